The download test follows a single download from waiting to failed, and the states it records do not say which item they belong to. Nothing therefore checks what happens when several downloads are waiting at the moment the storage permission arrives. A manager that releases only one of them would go unnoticed. Cover two waiting downloads: both must wait, and after the grant both must end up failed with the error message. Each must also have gone through its own states in order. The existing single-download check must stay just as strict.

The subscriber `onItem` appends `item.downloadInfo!!.state!!` to one flat list, and the test compares that list with `WAITING`, `QUEUED`, `FAILED`. With one item this is a complete check, because every entry can only come from that item. The identity of the item is lost at the moment of recording, though, so the same list cannot support a case with more than one download.

That case matters because the storage permission is a single switch on the manager, while any number of items may be waiting behind it. `setStoragePermissionGranted(true)` takes no item, so it has to release everything that waits. A manager that released only the first item it found would pass the present test, since the first item is also the only one. The gap is in the test, and nothing in these lines suggests that the manager itself is wrong.

Suppose items 4712 and 4713 are both added before the grant. The present recorder might hold `WAITING, WAITING, QUEUED, FAILED, QUEUED, FAILED`, or it might hold `WAITING, WAITING, QUEUED, QUEUED, FAILED, FAILED`, depending on whether the manager finishes one item before it queues the next. Either order seems legitimate to me, and a flat comparison would have to pick one. Worse, the second list would look the same if 4712 were queued twice and 4713 never, so the comparison could pass for the wrong reason.

I therefore key the recording by `item.id` and keep a list of states under each key. For the two items the expected value becomes 4712 and 4713, each mapped to `WAITING, QUEUED, FAILED`. The interleaving between items drops out, while the order within one item is still fixed. Recording pairs of id and state in a flat list would also work, but each assertion would then have to filter by id, and an event for an unexpected item could slip through the filter.

Comparing the whole map avoids that problem. For the existing case with item 4711, the expected value is a map with exactly one entry, so an event posted for any other id still fails the assertion, as it does with the flat list. A repeated or missing state for 4711 fails as well. The two non-null asserts in `onItem` stay in place, so an item posted without download info or without a state still throws in the subscriber. I declare the key as `Any?`, because the test only needs equality on the id and should not depend on its exact numeric type or nullability.

Both cases need the same preparation: sign in, wait for the result, then fetch the manager from Koin and cast it. I move this into `signedInManager()`, which returns the `DownloadManager`. The unconfined coroutine and the harness await stay exactly as they are. I leave sign-in out of `setUp`, because `setUp` now only builds the environment, and a later case may well want a manager without a session.

The grant consists of two calls that belong together: the shadow permission on the application and the flag on the manager. The existing comment says that the state changes only after the flag call, so a second case that forgot this call would simply stay waiting. I put both calls in `grantStorage`, together with that comment. The order of the calls remains the same, and the existing test still reads the stored record straight after the grant without waiting.

The new case adds both items first and checks that each stored record is in `DownloadState.WaitingState`. This matters because otherwise the case could pass with items that never waited at all. After the grant it looks up each item by id in `getAll()` and checks the failed state and the message `No se pudo completar la descarga. Inténtalo nuevamente.` for both. A failure that stopped the manager from going on to the next item would leave 4713 short of the failed state, and the test would catch it.

Two assumptions still have to be confirmed by running the class. The first is that adding 4713 does not post 4712 again; the existing test shows a single `WAITING` for one add, so that is probably true. The second is that the harness gives each test method a fresh manager and store. `tearDown` stops the harness and `setUp` starts it again, which probably ensures this, and I also use ids other than 4711 so that a leftover record cannot be mistaken for one of the new items.

I do not wait between the grant and the reads in the new case either. The existing test already requires the run to finish inside `setStoragePermissionGranted`, and two items should meet the same requirement, since a manager that hands the second one to a later turn would behave differently from what is pinned for one. The file's opening comment describes one list of states and one added item, so it has to be reworded to cover both cases. No new import is needed, because the map and list functions come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds the download manager from AppModule2's Koin module on top of the harness backend, with a
  * connected Wi-Fi network set on the shadow ConnectivityManager. The test subscribes to
- * ContentItem events and records each posted item's download state, so the list shows the states
- * in order. It signs in, adds one item and checks that it waits. It then grants the storage
- * permission and checks that the stored record ends failed with its error message.
+ * ContentItem events and records each posted item's download state under the item's id, so every
+ * item has its own list of states in order. Each case signs in, adds its items (one, or two at
+ * once) and checks that they wait. It then grants the storage permission and checks that every
+ * stored record ends failed with its error message.
  */
 package com.melvero.mca.go.data.download
 
@@ -42,13 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DownloadManagerImplTest {
-    private val posted = ArrayList<Any>()
+    // Posted states by item id. The order between different items is not recorded.
+    private val posted = LinkedHashMap<Any?, MutableList<Any>>()
 
     @Subscribe
     fun onItem(item: ContentItem) {
         // The non-null asserts make an item posted without download info or a state throw in the
         // subscriber instead of being skipped.
-        posted.add(item.downloadInfo!!.state!!)
+        posted.getOrPut(item.id) { ArrayList() }.add(item.downloadInfo!!.state!!)
     }
 
     @Before
@@ -67,30 +69,63 @@
         GvpBackendHarness.stop()
     }
 
-    @Test
-    fun aDownloadWaitsForStorageThenStopsAtDrmAsFailed() {
+    private fun signedInManager(): DownloadManager {
         var signedIn: Boolean? = null
         // Unconfined runs the coroutine on this thread until its first suspension; the await
         // covers a resumption on another thread.
         GlobalScope.launch(Dispatchers.Unconfined) { signedIn = SessionValidatorImpl().invoke() }
         GvpBackendHarness.await { signedIn != null }
         // The module binds the manager as DownloadCallbacks, hence the cast to DownloadManager.
-        val manager = GlobalContext.get().koin.get<DownloadCallbacks>() as DownloadManager
+        return GlobalContext.get().koin.get<DownloadCallbacks>() as DownloadManager
+    }
+
+    private fun grantStorage(manager: DownloadManager) {
+        // Both the shadow permission and the manager's flag are set; the state changes only after
+        // the flag call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        manager.setStoragePermissionGranted(true)
+    }
+
+    @Test
+    fun aDownloadWaitsForStorageThenStopsAtDrmAsFailed() {
+        val manager = signedInManager()
         val item = ContentItem().apply { id = 4711; title = "Película" }
 
         manager.add(item)
         assertEquals(DownloadState.WaitingState.stateName, manager.getAll().first { it.id == item.id }.downloadInfo!!.state)
 
-        // Both the shadow permission and the manager's flag are set; the state changes only after
-        // the flag call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        manager.setStoragePermissionGranted(true)
+        grantStorage(manager)
 
         // Read right after the call with no wait, so the run to the failed state has to finish
         // inside setStoragePermissionGranted.
         val stored = manager.getAll().first { it.id == item.id }.downloadInfo!!
         assertEquals(DownloadState.FailedState.stateName, stored.state)
         assertEquals("No se pudo completar la descarga. Inténtalo nuevamente.", stored.errorMessage)
-        assertEquals(listOf("WAITING", "QUEUED", "FAILED"), posted)
+        // The whole map is compared, so an event for any other item fails here too.
+        assertEquals(mapOf(item.id to listOf("WAITING", "QUEUED", "FAILED")), posted)
+    }
+
+    @Test
+    fun everyWaitingDownloadStopsAtDrmOnceStorageIsGranted() {
+        val manager = signedInManager()
+        val first = ContentItem().apply { id = 4712; title = "Serie" }
+        val second = ContentItem().apply { id = 4713; title = "Documental" }
+
+        manager.add(first)
+        manager.add(second)
+        for (item in listOf(first, second)) {
+            assertEquals(DownloadState.WaitingState.stateName, manager.getAll().first { it.id == item.id }.downloadInfo!!.state)
+        }
+
+        grantStorage(manager)
+
+        // The failure of one download must not keep the other one from running.
+        for (item in listOf(first, second)) {
+            val stored = manager.getAll().first { it.id == item.id }.downloadInfo!!
+            assertEquals(DownloadState.FailedState.stateName, stored.state)
+            assertEquals("No se pudo completar la descarga. Inténtalo nuevamente.", stored.errorMessage)
+        }
+        val states = listOf("WAITING", "QUEUED", "FAILED")
+        assertEquals(mapOf(first.id to states, second.id to states), posted)
     }
 }
